Alert priority strings can only be produced and parsed in English. That is right for the system log, but it leaves no way to show a priority to a user in their own language, or to read back a priority the user typed in that language. Parsing should also keep accepting the English strings that appear in the log, whatever locale is in use. The English-only entry points must behave exactly as they do today: same strings, same fallback for a missing resource, same warning trace and the same null result for text that does not match.

Today getAlertPriorityEnglishString locks the resource lookup to Locale.ENGLISH, reads the key built from "ALERT_PRIORITY_" plus the constant name, unlocks, and falls back to "ALERT_PRIORITY_UNKNOWN" when the result is empty. Its comment explains the choice: the string goes into the log, so it must not depend on the UI locale. convertEnglishStringToAlertPriority is its inverse. It walks AlertPriority.values(), compares each English string with the input while ignoring case, returns the first match, and traces a warning and returns null when nothing matches.

The gap is that English is hard-wired into both directions. The locale is not a parameter. It is a literal passed to Resource.lockForLocale. Any code that wants to print a priority for a person, or accept one from a person, must either show English or copy the lookup with a different locale. The priority is fetched for display in at least one user-facing path, so this is a real need. Resource already supports locking to any locale, so the resources can serve other languages and only the utility code is in the way.

My approach is to turn the English-only code into its general form and have the English methods call it. A new getAlertPriorityString takes an AlertPriority and a Locale. It runs the same sequence as today, with the given locale passed to both lockForLocale calls: the lookup by key, the empty-string check, the assert, the trace and the UNKNOWN fallback. getAlertPriorityEnglishString becomes a one-line delegation with Locale.ENGLISH and keeps its comment about the log. Its callers, such as the mail packager and the message built by getAlertMessage, get the same characters as before.

I considered adding a Locale parameter to the existing methods. That would break every caller, and the English names state a guarantee that log writers rely on. Leaving them alone as thin wrappers keeps that guarantee visible. I also considered dropping the locking and reading the string under whatever locale is current. That would mix UI state into the lookup. Passing the locale explicitly keeps the results predictable.

In the missing-string branch, the assert and the trace text "No string defined for alert priority {0}." stay unchanged. Putting the locale in that message would be useful, but it would change a trace text on the English path too, and the task says that path must not change. The UNKNOWN fallback now reads from the same locale as the failed lookup, so a user-facing caller gets an UNKNOWN label in their own language instead of an English one mixed into localized output.

For parsing, a new convertStringToAlertPriority takes the text and a Locale. The design question is which strings it accepts. If it accepted only the localized strings, a user could not paste a priority copied from the log, which is always English. So it tries the requested locale first and then, if that locale is not Locale.ENGLISH, tries the English strings. Trying the requested locale first means that if a localized label happened to equal the English label of a different priority, the user's own language wins. That is the sensible reading of text typed in that language. The check is against Locale.ENGLISH only. For a regional English locale the second pass repeats work, which costs a few extra resource reads but gives the same answer.

The matching loop moves into a small private helper that takes the text and a locale and returns the first constant whose string matches ignoring case, or null. Both passes use it, and no public name is added beyond what callers need. The warning trace keeps its exact text and is written once, after both passes fail. A localized miss that the English pass then rescues produces no warning, which is correct because the conversion succeeded.

convertEnglishStringToAlertPriority becomes a delegation with Locale.ENGLISH. Since the second pass is skipped for English, the work is exactly the old loop: one pass over values() in declaration order, first match wins, one trace on failure, null returned. Null input still gives null plus the trace, because equalsIgnoreCase(null) is false for every candidate, as it is today.

Two examples show the effect. Take convertEnglishStringToAlertPriority called with whatever text the English resource ALERT_PRIORITY_WARNING holds, in a different case. Today the loop matches WARNING. After the change it still matches WARNING in the single English pass, with no trace. Now take convertStringToAlertPriority with that same English text and Locale.GERMAN. The German pass compares against the German resources and, unless a German label happens to equal that text, finds nothing. The English pass then returns WARNING. With arbitrary text such as "urgentish" and Locale.GERMAN, both passes miss, the trace "Unable to convert priorityString "urgentish" to alert priority." is written once, and the result is null.

On the display side, getAlertPriorityString(AlertPriority.CRITICAL, Locale.ENGLISH) returns exactly what getAlertPriorityEnglishString(AlertPriority.CRITICAL) returns today, and the English method now returns that value by definition. With a locale that has a resource for the key, the same call returns the localized text. The assert fires only when no string at all comes back.

The locale must not be null. Passing null to Resource.lockForLocale probably has no useful meaning, and silently picking a default would hide mistakes. I state this in the javadoc and add no special handling, in line with how the file treats a null priority in getLogPriority. The lock and unlock pairing is unchanged from today. It is not wrapped in try/finally, because that would be a separate behavioural change to the English path.

Some things stay exactly as they are. getAlertMessage still formats with the English priority string, because it produces log text. getLogPriority is not involved. The class javadoc gains a short paragraph saying log strings are English while user-facing strings may be in any locale with resources, and each English method's javadoc points to its general form. The Locale import already exists, so no imports change.

Tests should check several things. The English wrappers and the general methods called with Locale.ENGLISH return identical results for every constant, including the null result and the single trace for unmatched text. Converting each constant's localized string back gives the same constant for a locale that has resources. English strings are still accepted under a non-English locale. A round trip through getAlertPriorityString and convertStringToAlertPriority is the identity for every constant in every supported locale.

@@ -10,6 +10,10 @@
 
 /**
  * A utility class for handling alert-related capabilities.
+ * <p>
+ * Alert priority strings written to the log are always English, while
+ * strings shown to a user may be produced and parsed in any locale that
+ * has resources defined for the alert priorities.
  */
 public class AlertUtilities
 {
@@ -29,6 +33,9 @@
 
     /**
      * Gets the English display string for an alert priority enumerated value.
+     * This is equivalent to calling
+     * {@link #getAlertPriorityString(AlertPriority, Locale)} with
+     * {@link Locale#ENGLISH}.
      *
      * @param alertPriority the alert priority enumerated value for which to get
      * a string.
@@ -39,15 +46,33 @@
     {
         // Since the string is used in the log, we always want to use
         // the English version.
-        Resource.lockForLocale(Locale.ENGLISH);
-        // The lookup is made between lockForLocale and unlock, so log text is English whatever the
-        // UI locale.
+        return getAlertPriorityString(alertPriority, Locale.ENGLISH);
+    }
+    
+    /**
+     * Gets the display string for an alert priority enumerated value in the
+     * specified locale.
+     *
+     * @param alertPriority the alert priority enumerated value for which to get
+     * a string.
+     * @param locale the locale in which to get the string; must not be null.
+     *
+     * @return the corresponding string.
+     */
+    public static String getAlertPriorityString(
+        AlertPriority alertPriority,
+        Locale locale)
+    {
+        Resource.lockForLocale(locale);
+        // The lookup is made between lockForLocale and unlock, so the text is in the requested
+        // locale whatever the UI locale.
         String s = Resource.getString(
               "ALERT_PRIORITY_" + alertPriority.name());
         Resource.unlock();
         
         // An empty result is treated as a missing key. The assert fires only when assertions are
-        // enabled; otherwise the warning is traced and the UNKNOWN string is used.
+        // enabled; otherwise the warning is traced and the UNKNOWN string of the same locale is
+        // used.
         if (s.length() == 0)
         {
             assert false;
@@ -58,7 +83,7 @@
                 "No string defined for alert priority {0}.",
                 alertPriority);
             
-            Resource.lockForLocale(Locale.ENGLISH);
+            Resource.lockForLocale(locale);
             s = Resource.getString("ALERT_PRIORITY_UNKNOWN");
             Resource.unlock();
         }
@@ -74,22 +99,37 @@
      *                       getAlertPriorityEnglishString after ignoring the case.
      * 
      * @returns The AlertPriority if all is well, null otherwise.
+     * 
+     * @see #convertStringToAlertPriority(String, Locale)
      */
     public static AlertPriority convertEnglishStringToAlertPriority(String priorityString)
     {
-        AlertPriority ap = null;
-
-        // Each constant's English string is compared ignoring case, and the first match wins. A
-        // null or unmatched input returns null and is traced.
-        for (AlertPriority a : AlertPriority.values())
-        {
-            String s = getAlertPriorityEnglishString(a);
-            
-            if (s.equalsIgnoreCase(priorityString))
-            {
-                ap = a;
-                break;
-            }
+        return convertStringToAlertPriority(priorityString, Locale.ENGLISH);
+    }
+    
+    /**
+     * Converts a string to an AlertPriority enum assuming that the string
+     * was produced by getAlertPriorityString for the specified locale, or by
+     * getAlertPriorityEnglishString, after ignoring the case. Strings of the
+     * specified locale are tried first; English strings, as written to the
+     * log, are accepted as well.
+     * 
+     * @param priorityString the string to convert.
+     * @param locale the locale whose strings are tried first; must not be null.
+     * 
+     * @returns The AlertPriority if all is well, null otherwise.
+     */
+    public static AlertPriority convertStringToAlertPriority(
+        String priorityString,
+        Locale locale)
+    {
+        AlertPriority ap = findAlertPriority(priorityString, locale);
+        
+        // Strings from the log are always English, so accept them too when
+        // a different locale was requested.
+        if (ap == null && !Locale.ENGLISH.equals(locale))
+        {
+            ap = findAlertPriority(priorityString, Locale.ENGLISH);
         }
         
         if (ap == null) {
@@ -98,6 +138,34 @@
         }
             
         return ap;
+    }
+    
+    /**
+     * Finds the alert priority whose string in the specified locale matches
+     * the given string after ignoring the case.
+     * 
+     * @param priorityString the string to match; may be null.
+     * @param locale the locale in which to compare.
+     * 
+     * @return the first matching AlertPriority, or null if none matches.
+     */
+    private static AlertPriority findAlertPriority(
+        String priorityString,
+        Locale locale)
+    {
+        // Each constant's string is compared ignoring case, and the first match wins. A null
+        // or unmatched input returns null.
+        for (AlertPriority a : AlertPriority.values())
+        {
+            String s = getAlertPriorityString(a, locale);
+            
+            if (s.equalsIgnoreCase(priorityString))
+            {
+                return a;
+            }
+        }
+        
+        return null;
     }
     
     /**
